The private event history screen has no way to recover from a failed load. When the request fails, the empty-state text appears and the only way to try again is to leave the screen and come back. That text also looks the same whether the user has no private events or the server could not be reached. When the server reports success with zero events, the screen is simply blank. A failed load should say so and let the user retry with a tap. A successful load with no events should show the normal empty-state message.

Today Loader's onPostExecute makes one decision: whether the status field equals "success". If it does, textnodate is hidden and a new adapter over allItems1 is bound to the RecyclerView, even when allItems1 is empty. If it does not, which includes null after a failed request, the list is cleared, an empty adapter is bound, the RecyclerView is hidden and textnodate is shown with whatever text the layout gave it. Nothing on textnodate responds to touch. Loader is started only from onCreateView, after a successful delete and after a successful InactiveEventLoader reply, so the user has no action on this screen that reloads the list.

That leaves two gaps. First, a reply of {"status":"success","events":[]} is the normal answer for a user with no private events. It produces a visible but empty RecyclerView and a hidden textnodate, so the screen is blank with no explanation. Second, when the request fails, json is null or the status is something else. The user then sees the same layout text they would see for "no events", with no hint that something went wrong and no way to try again.

The status handling matters for retry. status is a fragment field, not a local. As far as I can tell, Loader assigns it only when the reply parses, and nothing clears it before a new load. If a load succeeded earlier and a later reload gets no reply, status still holds "success". The later load then falls into the success branch and shows an empty list. Once retrying becomes a real user action, a failed retry after an earlier success has to report failure, so Loader must reset status to null at the start of doInBackground. Resetting it is also correct for the existing reload after a delete. InactiveEventLoader reads the same field, but it reads it before it starts Loader, so clearing it inside Loader does not change what InactiveEventLoader sees.

For the display I split the else path by cause. The list is shown only when the status is "success" and allItems1 has at least one entry. Success with no entries shows textnodate with the text the layout defines. Any other outcome shows textnodate with a fixed failure hint that says the events could not be loaded and that a tap retries. Both non-list cases still clear allItems1 and bind an empty adapter, as the current else branch does, so no stale rows stay behind the hidden RecyclerView.

Once the failure text has been written into textnodate, the layout's text would be lost. So in onCreateView I capture textnodate's text into a field right after looking the view up, and a later empty success restores exactly that text. The capture runs on every view creation, so a recreated view records its own fresh text. A failure message set on an old view cannot leak into the new one, because the new TextView starts from the layout again.

The retry itself is a click listener on textnodate, set in onCreateView, that starts a new Loader. I put it on the empty-state text and not on a new button because this file builds no widgets of its own and textnodate is the only thing visible in both non-list states. Tapping it when the list was merely empty is harmless. It runs the same request and may show events that were created elsewhere in the meantime.

I want a simple flag that records whether a Loader is in flight. Loader's progress dialog is not cancelable and is shown synchronously from onPreExecute, which runs inside execute() on the UI thread, so normally it covers the screen before a second tap can land. Still, two taps queued before the dialog appears would each start a load, and both would replace allItems1 from background threads at once. The flag is set in Loader's onPreExecute and cleared in onPostExecute, and the click listener does nothing while it is set. Setting it inside Loader, not in the listener, means a reload started after a delete also blocks taps until it finishes.

I considered using the status field itself to detect a running load, for example by treating null as in progress. But null already means a failed request in onPostExecute, so overloading it would confuse the two meanings. I also considered letting TopTrend drive the retry, since it already rebinds the adapter. TopTrend hits a different endpoint, never looks at status and never touches textnodate's visibility, so it is the wrong tool for the state this screen shows.

An example with a reachable server and no events: the reply is {"status":"success","events":[]}. Currently the status check passes, textnodate is GONE, the RecyclerView is VISIBLE with zero rows, and the screen is blank. With the new lines, succeeded is true but allItems1 is empty. The else path runs, textnodate gets the layout's text back, becomes VISIBLE, and the RecyclerView is GONE.

An example with no network after an earlier successful load: makeHttpRequest returns null, so the parsing block is skipped. Currently status still holds "success" from the previous load, so the screen shows an empty list with textnodate hidden. With the new lines, status was reset to null at the start of doInBackground. succeeded is false, textnodate shows the failure hint, and a tap starts another Loader. If that one receives events, the list appears and textnodate is hidden again.

The failure text is a plain string literal, like the other user-visible texts in this file ("Please Wait ...", "Deleting Event"). I keep it in a private static final field so onPostExecute stays readable. Moving it to a string resource would mean touching resources outside this file.

The comments need mending. The header comment says onPostExecute either binds an adapter or shows the empty-state text; it should now say that this text tells an empty result apart from a failure and reloads on tap. The comment inside onPostExecute currently says that exactly "success" shows the list even with zero entries, which stops being true. The Loader class javadoc gains a note about the in-flight flag. The comment that says the else path clears the list before binding still holds.

Callers elsewhere only construct the fragment with its no-argument constructor, and nothing public changes: no names are altered, onClickedItem and the adapter callback behave as before, and the requests still send the same parameters to the same endpoints. The visible differences are that an empty successful load now shows textnodate instead of a blank list, that a failed load shows the failure hint instead of the layout text, and that textnodate now reloads when tapped.

A test should pin down three outcomes of Loader's onPostExecute. Success with entries shows the RecyclerView and hides textnodate. Success with an empty events array shows textnodate with the original layout text, even after an earlier failure replaced it. A null reply after an earlier success shows the failure text, not an empty list. It should also check that a tap on textnodate while a load is running does not start a second one, and that a tap after a failure starts exactly one new load.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's private events in a RecyclerView and lets the user delete one.
  * onCreateView reads the user id from the "registerUser" preferences and starts Loader, which
  * fetches events on a background thread into allItems1 and then, on the UI thread, either binds a
- * new adapter or shows the empty-state text. A row click comes back through the adapter callback
+ * new adapter or shows the empty-state text. That text tells "no events" apart from a failed load,
+ * and a tap on it reloads through Loader. A row click comes back through the adapter callback
  * to onClickedItem, which stores the event id in selectedEventId and asks for confirmation; YES
  * runs DeletedLoader, and its success reloads the list through Loader. InactiveEventLoader and
  * TopTrend follow the same fetch-then-rebind pattern against other endpoints, and Loader,
@@ -89,6 +90,24 @@
     String user_id;
 
     /**
+     * Shown in textnodate when Loader gets no successful reply, so the user can tell a failed load
+     * from an empty history.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load your events. Tap to try again.";
+
+    /**
+     * Text the layout gives textnodate, captured in onCreateView so an empty successful load can
+     * restore it after a failed load replaced it with LOAD_FAILED_TEXT.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True from Loader's onPreExecute until its onPostExecute, so a tap on textnodate does not
+     * start a second load while one is still running.
+     */
+    private boolean loading;
+
+    /**
      * Holds this fragment and is passed to every adapter built here, so row clicks are routed to
      * onClickedItem.
      */
@@ -116,6 +135,18 @@
         mCallback = this;
 
         textnodate = (TextView) rootView.findViewById(R.id.textnodate);
+        emptyText = textnodate.getText();
+
+        // A tap on the empty-state text reloads the list, so a failed or empty load can be retried
+        // without leaving the screen.
+        textnodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    new Loader().execute();
+                }
+            }
+        });
 
         // Runs on every view creation; the list stays empty until onPostExecute binds an adapter.
         new Loader().execute();
@@ -248,7 +279,7 @@
 
     /**
      * Fetches the user's private events and rebinds the RecyclerView, switching between the list
-     * and the empty-state TextView.
+     * and the empty-state TextView. While it runs, loading is true.
      */
     class Loader extends AsyncTask<Void, Void, String> {
 
@@ -257,6 +288,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
             // The themed ProgressDialog constructor is used only from Honeycomb on; older devices
             // get the default style.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -280,6 +312,9 @@
             // onPostExecute swaps in a new adapter, so the background thread does not change rows
             // on screen.
             allItems1 = new ArrayList<Entity_Private_Event_History>();
+            // Cleared first so a reply that never parses reports failure instead of reusing the
+            // status left by an earlier load.
+            status = null;
             List<NameValuePair> userpramas = new ArrayList<>();
             userpramas.add(new BasicNameValuePair("user_id", user_id));
             userpramas.add(new BasicNameValuePair("event_type", "private"));
@@ -333,9 +368,12 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dialog.dismiss();
-            // Exactly "success" shows the list, even with zero entries; any other value, including
-            // null after a failed request, clears the list and shows textnodate.
-            if ("success".equals(status)) {
+            loading = false;
+            // Exactly "success" with at least one entry shows the list. "success" with no entries
+            // shows textnodate with the layout's own text; any other value, including null after a
+            // failed request, shows it with LOAD_FAILED_TEXT. Both cases clear the list.
+            boolean succeeded = "success".equals(status);
+            if (succeeded && !allItems1.isEmpty()) {
                 textnodate.setVisibility(View.GONE);
                 mFeedRecyler.setVisibility(View.VISIBLE);
                 mAdapterFeeds = new Adapter_Private_Event_History(allItems1, getActivity(), mCallback);
@@ -343,6 +381,7 @@
 
             } else {
 
+                textnodate.setText(succeeded ? emptyText : LOAD_FAILED_TEXT);
                 // Clearing before binding makes the replacement adapter empty, so no stale rows
                 // remain behind the hidden RecyclerView.
                 allItems1.clear();
